A tag tells its listeners about a new path only when the path is set directly on the tag. When the tag gets another definition, its data type can change and nobody is told. When fresh data is put into it, listeners hear only a general refresh, with no hint of what differs.

Views that show path and type therefore go stale or have to reload everything. Please have tags report every path or data type difference in both cases, the path as "tagPath" and the type as "dataTypeString", without reporting values that did not change. The refresh notice and direct path setting should keep working as they do now.

A tag has two values of its own that a view would show: its path and its data type. The path has a proper change notice. setTagPath reads the old path, sets the new one on the inner DLDTag and fires "tagPath" with both. The data type has nothing of the kind, although it can change just as easily.

The first gap is setLDTagDefinition. It hands the new DLDTagDefinition to the inner object and returns. Its comment says getDataType() reads through the definition, so the call can change the answer of getDataType() without a word to anyone. LDTagSetDefinition calls it right after setName on an inner tag, so this happens in ordinary editing and not only while a tag is being built.

The second gap is the arrival of fresh data. When the new inner object is not null, the tag calls fireRefreshed() and stops. A listener learns that something happened, but not that the path moved from one place to another. A listener registered only for "tagPath" hears nothing at all, even though the path it shows is now wrong.

The obvious remedy is to copy the setTagPath pattern: read the old value, make the change, read the new value, fire. That fails where the definition object is shared. Several tags can relate to one definition, and the caller probably alters that object first and hands it over afterwards. By then the old value read from the inner object is already the new one, and the comparison finds no difference.

So I want the tag to remember the values its listeners know, and to compare against those. They start as whatever the tag holds at construction and move forward each time a change is reported. A definition altered in place and then passed to setLDTagDefinition is caught, because the remembered type still predates the alteration.

That needs a starting point on every construction path. initialize() is the natural home: it is empty today, and the tagset-context constructor already calls it. The server-context constructor does not, and a comment there says so. I make it call initialize() as well, once the inner object is assigned, and the comment goes because it would no longer be true. Otherwise a tag built in a server context around existing data would start with nulls and report its own initial path as a change the first time anything is compared.

Reading the current values has to tolerate gaps. A tag made around a new DLDTag probably has no definition yet, and the constructors now read the type, so a missing definition must yield null instead of failing. The same goes for a missing inner object, since the data handed to a constructor may be null. I leave the public getters alone; the tolerant reads are private and serve only the comparison.

The type travels as the text that getDataTypeString() returns, under the name "dataTypeString". The existing notice already passes strings to firePropertyChange, so this uses it in the same way, and the name matches the getter a listener would call. The cost is that two type codes sharing one text would not count as a change, which is fine for a value that people read. One thing to check is that typeShortToString copes with every code found in stored definitions, because it now runs during construction too.

Take a tag whose path is "plant/line1" and which receives data with the path "plant/line2" and the same type. Under the present lines listeners get a refresh and nothing else. Under the new lines they get the refresh first, then "tagPath" with "plant/line1" and "plant/line2", and no type notice. If the incoming path is "plant/line1" again, the refresh is all they get, exactly as now.

Null data keeps its present meaning: the tag is left empty and nothing is fired. The remembered values stay as they were, which helps. If the tag at "plant/line1" is emptied and then filled with data at "plant/line2", the report runs from "plant/line1" to "plant/line2", and filling it with the same path again reports nothing beyond the refresh. A scheme that reads the old value from the inner object would have claimed a change from null in both cases.

Order matters when a listener reacts by changing the tag again. I keep the refresh first, so it comes at the same point as today relative to the data. The remembered value is updated before each notice, and the type is read only after the path notice has gone out, so a nested change is not announced twice. setTagPath has to join in: it keeps its old value, its new value and its habit of calling firePropertyChange even for an equal path, but it also records the new path. Without that, the next definition change would repeat a path notice already sent.

There is a limit I accept. ManagerSupport builds new tags and then sets the definition straight on the DLDTag it gets from getInnerData(), which the tag cannot notice. Such a tag still remembers a null type, so its next comparison reports a change from null to the current type. That is true in the sense that listeners were never told, and it happens at most once per silent change. Making the inner object observable would be far more intrusive.

Another point to confirm is what firePropertyChange does in the parent class beyond notifying. If it also marks the object as modified, a tag that has just received fresh data would look edited, and the notices for that case would need another route. I expect it only notifies, but it is worth reading before this goes in.

Tests should pin down the pairs of values and the silences. A definition with another type gives one "dataTypeString" notice with both texts, and one with the same type gives none. A definition altered in place and passed again still gives one. Passing null as the definition reports the old text and null. Fresh data gives the refresh followed by only the values that differ, in both server and tagset contexts. Null data gives nothing, and a setTagPath followed by a definition change does not announce the path a second time.

@@ -14,9 +14,26 @@
  */
 public class LDTag extends Dependent {
 
+	/**
+	 * Name of the property change fired when the tag path of this tag changes.
+	 */
+	public static final String PROPERTY_TAG_PATH = "tagPath";
+
+	/**
+	 * Name of the property change fired when the data type of this tag changes. Old and new
+	 * value are in the form that getDataTypeString() returns, or null where the tag has no
+	 * definition.
+	 */
+	public static final String PROPERTY_DATA_TYPE = "dataTypeString";
+
 	// local variables
 	private DLDTag dLDTag;
 
+	// The values listeners know: those found at construction, or the ones last reported.
+	private String knownTagPath;
+
+	private String knownDataType;
+
 	/**
 	 * Instantiates a new LDTag object that has a context in a server.
 	 * 
@@ -24,8 +41,6 @@
 	 */
 	protected LDTag(Server server) {
 
-		// The server-context constructor does not call initialize(), unlike the tagset-context
-		// one.
 		this(new DLDTag(), server);
 
 		markNew();
@@ -38,6 +53,8 @@
 
 		this.dLDTag = o;
 
+		initialize();
+
 	}
 
 	/**
@@ -62,7 +79,40 @@
 		initialize();
 	}
 
+	/**
+	 * The tag path the inner object holds now, or null if there is no inner object.
+	 */
+	private String currentTagPath() {
+
+		if (dLDTag == null) {
+			return null;
+		}
+
+		return dLDTag.getTagPath();
+
+	}
+
+	/**
+	 * The data type the inner object has now, as text, or null if there is no inner object or
+	 * it has no definition yet.
+	 */
+	private String currentDataType() {
+
+		if (dLDTag == null || dLDTag.getTagDefinition() == null) {
+			return null;
+		}
+
+		return LDTagDefinition.typeShortToString(dLDTag.getTagDefinition().getDataType());
+
+	}
+
+	/**
+	 * Records the values the tag starts out with; later changes are reported against them.
+	 */
 	private void initialize() {
+
+		knownTagPath = currentTagPath();
+		knownDataType = currentDataType();
 
 	}
 
@@ -99,16 +149,53 @@
 			// Listeners are told of a refresh only when new data was actually set; a null leaves
 			// the tag empty without firing.
 			fireRefreshed();
+
+			// The refresh alone does not say what changed, so the values that differ follow it.
+			reportTagChanges();
 		}
 
 	}
 
 	/**
 	 * Replaces the definition on the inner tag object; getDataType() reads through it, so the
-	 * definition must be set before that is called.
+	 * definition must be set before that is called. Listeners are told if the data type differs
+	 * from the one they know, even if the same definition object was altered and is set again.
 	 */
 	protected void setLDTagDefinition(DLDTagDefinition defnObject) {
 		this.dLDTag.setTagDefinition(defnObject);
+		reportTagChanges();
+	}
+
+	/**
+	 * Fires a property change for the tag path and for the data type, each only if it differs
+	 * from what listeners know. The new value is recorded before firing, so a listener that
+	 * changes the tag in turn does not get the same change reported twice.
+	 */
+	private void reportTagChanges() {
+
+		String oldPath = knownTagPath;
+		String newPath = currentTagPath();
+
+		if (valuesDiffer(oldPath, newPath)) {
+			knownTagPath = newPath;
+			firePropertyChange(PROPERTY_TAG_PATH, oldPath, newPath);
+		}
+
+		// Read only now: a listener to the path may have replaced the definition already.
+		String oldType = knownDataType;
+		String newType = currentDataType();
+
+		if (valuesDiffer(oldType, newType)) {
+			knownDataType = newType;
+			firePropertyChange(PROPERTY_DATA_TYPE, oldType, newType);
+		}
+
+	}
+
+	private static boolean valuesDiffer(String oldValue, String newValue) {
+
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+
 	}
 
 	/**
@@ -148,7 +235,9 @@
 		// object actually holds.
 		String oldPath = this.getTagPath();
 		this.dLDTag.setTagPath(newPath);
-		this.firePropertyChange("tagPath", oldPath, this.getTagPath());
+		// Recorded here too, so that a later comparison does not report this path again.
+		this.knownTagPath = this.getTagPath();
+		this.firePropertyChange(PROPERTY_TAG_PATH, oldPath, this.knownTagPath);
 	}
 	
     public void setName (String _name){
